The tree view's property declarations repeat the same settings on almost every line. The category names "Data", "Behavior" and "Appearance" are typed out each time. The default-node colours, borders and icons each restate the same category and number, and the icons also restate the same editor class. One mistyped category or number would put a property out of step with its group, and the compiler would not notice. State each shared setting once, so that a new property of the same kind cannot drift. The designer must see exactly the same properties, texts, categories, flags, editors and order as today.

The property declarations in this class are a long run of calls to addProp, addBoundProp and addEnumProp, and most of what varies between them is the name, the label and the description. The rest is repeated by hand. "Appearance" is typed twelve times, "Behavior" five times and "Data" three times. These are plain strings, so a slip such as "Appearence" compiles without complaint, and the property probably turns up under a stray heading in the designer.

The repetition goes beyond the category. The three data entries all go through addBoundProp with "Data" and 16. The six default-node entries, from defaultBackground to defaultSelectedBorder, all go through addProp with "Appearance" and 4. The three icon entries do the same and add ImagePathEditor.class. Those are three families whose members are meant to be treated alike, yet nothing in the code says so. A reader has to compare the ends of long lines to see that no member is an exception.

I want two small things to fix this. The category names become constants, so that a misspelt one is a compile error. Each of the three families gets a private method that takes only the name, label and description and supplies the rest. An entry such as defaultBorder then says what is particular to it, and the shared part sits in one place. Entries that belong to no family, such as rowHeight, autoSort or showRootHandles, keep calling the inherited methods directly and only take the category from a constant.

I considered going further and building the texts too, since the node descriptions follow a pattern: "The default background of a node if no background is set". The pattern is not quite regular, though. The selected variants say "selected background" in the first half and only "background" in the second, so a builder needs either an extra argument or some lower-casing of labels. It also makes the property names and descriptions impossible to find with a plain text search. Keeping each text whole at its call is simpler, and it makes it easy to confirm that no wording moves.

A table of rows walked by a loop is the other obvious shape. It does not suit this list, because the entries differ in more than data: some are bound, some are enums with parallel arrays, some carry an editor class and some have no number at all. A table would need empty columns for most rows and a branch for each kind. Thin methods over the existing calls avoid that and keep the declaration order readable from top to bottom, which matters because the designer may present properties in that order.

The numbers 4 and 16 are tempting to name as well. Their meaning is defined by the base class, and I would have to check it there before giving them names, because a wrong name is worse than a bare number. So I leave them as literals, but each now stands once per family instead of once per entry. The 16 on separationCharacter and the 4 on lineStyle stay where they are, since those two entries are not members of any of the three families.

Initialisation order deserves a thought. The base constructor probably calls initProperties, which would mean that instance fields of this class are not yet set when the declarations run. Static final strings with literal values are compile-time constants, so they are safe at that point, and the new methods hold no state. They declare IntrospectionException, the same exception that the surrounding method probably declares for these calls, so error handling does not shift.

Two entries show that the outcome is the same. For selectedPath, the present line calls addBoundProp with "selectedPath", "Selected Path", its description, "Data" and 16. Under the new lines addTreeDataProp receives the first three and passes on exactly those five values. For defaultLeafIconPath, the present line calls addProp with "defaultLeafIconPath", "Default Leaf Icon", "The default leaf icon if no icon is set", "Appearance", 4 and ImagePathEditor.class. Through addDefaultIconProp, the same six values reach the same overload.

One comment needs care. The note above dynamicProps says that it has no category argument, unlike the entries above. Once the family methods supply the category, several of the calls above have no such argument either, so the remark becomes misleading. What it means is that the property itself has no category, and I reword it to say that. The dynamicProps call keeps its empty description and its 8, because giving it a category would be a visible change.

A test should pin down the descriptors rather than the methods that create them. It would build the bean info, walk its property descriptors and compare names, display names, descriptions and order with a fixed list, along with whatever attributes the base class uses for category, flags and editor. The cases most worth naming are one member of each family, plus separationCharacter, lineStyle and dynamicProps, because those three sit close to a family without belonging to it and would be the first to be swept in by mistake.

@@ -20,6 +20,12 @@
 
 public class PMITreeViewBeanInfo extends CommonBeanInfo {
 
+	// Category names under which the properties are listed. Each must keep its exact spelling,
+	// because the name itself is what groups the properties.
+	private static final String CATEGORY_DATA = "Data";
+	private static final String CATEGORY_BEHAVIOR = "Behavior";
+	private static final String CATEGORY_APPEARANCE = "Appearance";
+
 	public PMITreeViewBeanInfo() {
 		super(PMITreeView.class, TreeViewCustomizer.VALUE_DESCRIPTOR, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR);
 		// Runs after super(...), so the bean descriptor already exists; the value is a plain
@@ -36,47 +42,62 @@
 		removeProp("foreground");
 		removeProp("opaque");
 
-		addBoundProp("data", "Items", "Contains the items of the tree view", "Data", 16);
+		addTreeDataProp("data", "Items", "Contains the items of the tree view");
 		// The descriptions state the no-selection values: -1 for the index and "" for the path.
 		// This class only describes those values.
-		addBoundProp("selectedItem", "Selected Item", "The index of the currently selected item, or -1 if no selection.", "Data", 16);
-		addBoundProp("selectedPath", "Selected Path", "The path of the currently selected item, or \"\" if no selection.", "Data", 16);
+		addTreeDataProp("selectedItem", "Selected Item", "The index of the currently selected item, or -1 if no selection.");
+		addTreeDataProp("selectedPath", "Selected Path", "The path of the currently selected item, or \"\" if no selection.");
 
-		addProp("separationCharacter", "Separation Character", "The separation character for the path", "Behavior", 16);
-		addProp("rowHeight", "Row Height", "The height of each row in the tree", "Appearance");
-		addProp("autoSort", "Auto Sort", "Whether or not to automatically sort the tree", "Behavior");
-		addProp("autoExpand", "Auto Expand", "If true, the tree will automatically expand the tree structure up to the level specified by Auto Expansion Level.", "Behavior");
+		addProp("separationCharacter", "Separation Character", "The separation character for the path", CATEGORY_BEHAVIOR, 16);
+		addProp("rowHeight", "Row Height", "The height of each row in the tree", CATEGORY_APPEARANCE);
+		addProp("autoSort", "Auto Sort", "Whether or not to automatically sort the tree", CATEGORY_BEHAVIOR);
+		addProp("autoExpand", "Auto Expand", "If true, the tree will automatically expand the tree structure up to the level specified by Auto Expansion Level.", CATEGORY_BEHAVIOR);
 		// Of the behaviour entries, only the expansion level is added as a bound property; its
 		// description gives zero the meaning of expand-all.
-		addBoundProp("autoExpansionLevel", "Auto Expansion Level", "If Auto Expand is true, this is the depth level that will be expanded. Zero means expand-all.", "Behavior");
+		addBoundProp("autoExpansionLevel", "Auto Expansion Level", "If Auto Expand is true, this is the depth level that will be expanded. Zero means expand-all.", CATEGORY_BEHAVIOR);
 		// The int array and the label array are parallel and must keep the same length and order.
 		// The entry at each index shows the label at that index, so CONTIGUOUS_TREE_SELECTION
 		// appears as "Multiple - Contiguous".
-		addEnumProp("selectionMode", "Selection Mode", "What kind of selection regions does the tree allow.", "Behavior", new int[] {
+		addEnumProp("selectionMode", "Selection Mode", "What kind of selection regions does the tree allow.", CATEGORY_BEHAVIOR, new int[] {
 				TreeSelectionModel.SINGLE_TREE_SELECTION, TreeSelectionModel.CONTIGUOUS_TREE_SELECTION, TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION}, new String[] {
 				"Single Selection", "Multiple - Contiguous", "Multiple - Discontiguous"});
 
-		addProp("showRootHandles", "Show Root Handles", "Whether or not to show handles next to parent nodes", "Appearance");
-		addProp("defaultBackground", "Default Node Background", "The default background of a node if no background is set", "Appearance", 4);
-		addProp("defaultForeground", "Default Node Foreground", "The default foreground of a node if no foreground is set", "Appearance", 4);
-		addProp("defaultBorder", "Default Node Border", "The default border of a node if no border is set", "Appearance", 4);
-		addProp("defaultSelectedBackground", "Default Node Selected Background", "The default selected background of a node if no background is set", "Appearance", 4);
-		addProp("defaultSelectedForeground", "Default Node Selected Foreground", "The default selected foreground of a node if no foreground is set", "Appearance", 4);
-		addProp("defaultSelectedBorder", "Default Node Selected Border", "The default selected border of a node if no border is set", "Appearance", 4);
+		addProp("showRootHandles", "Show Root Handles", "Whether or not to show handles next to parent nodes", CATEGORY_APPEARANCE);
+		addDefaultNodeProp("defaultBackground", "Default Node Background", "The default background of a node if no background is set");
+		addDefaultNodeProp("defaultForeground", "Default Node Foreground", "The default foreground of a node if no foreground is set");
+		addDefaultNodeProp("defaultBorder", "Default Node Border", "The default border of a node if no border is set");
+		addDefaultNodeProp("defaultSelectedBackground", "Default Node Selected Background", "The default selected background of a node if no background is set");
+		addDefaultNodeProp("defaultSelectedForeground", "Default Node Selected Foreground", "The default selected foreground of a node if no foreground is set");
+		addDefaultNodeProp("defaultSelectedBorder", "Default Node Selected Border", "The default selected border of a node if no border is set");
 
-		addProp("defaultLeafIconPath", "Default Leaf Icon", "The default leaf icon if no icon is set", "Appearance", 4, ImagePathEditor.class);
-		addProp("defaultOpenIconPath", "Default Open Icon", "The default open icon if no icon is set", "Appearance", 4, ImagePathEditor.class);
-		addProp("defaultClosedIconPath", "Default Closed Icon", "The default closed icon if no icon is set", "Appearance", 4, ImagePathEditor.class);
+		addDefaultIconProp("defaultLeafIconPath", "Default Leaf Icon", "The default leaf icon if no icon is set");
+		addDefaultIconProp("defaultOpenIconPath", "Default Open Icon", "The default open icon if no icon is set");
+		addDefaultIconProp("defaultClosedIconPath", "Default Closed Icon", "The default closed icon if no icon is set");
 
 		// Only styles 0 and 2 are offered. Each label is read from PMITreeView.LINE_STYLES at the
 		// same index as its value, so index 1 is left out of the choice list.
-		addEnumProp("lineStyle", "Line Style", "The tree's line style", "Appearance", new int[] {
+		addEnumProp("lineStyle", "Line Style", "The tree's line style", CATEGORY_APPEARANCE, new int[] {
 				0, 2}, new String[] {PMITreeView.LINE_STYLES[0], PMITreeView.LINE_STYLES[2]},
 				4);
 
-		// Listed with an empty description and no category argument, unlike the entries above.
+		// Listed with an empty description and without a category, unlike the entries above.
 		addProp("dynamicProps", "Dynamic Properties", "", 8);
 		addDataQuality();
+	}
+
+	// Adds a bound property for the tree's items or its selection.
+	private void addTreeDataProp(String name, String label, String description) throws IntrospectionException {
+		addBoundProp(name, label, description, CATEGORY_DATA, 16);
+	}
+
+	// Adds a colour or border that applies to nodes which do not set their own.
+	private void addDefaultNodeProp(String name, String label, String description) throws IntrospectionException {
+		addProp(name, label, description, CATEGORY_APPEARANCE, 4);
+	}
+
+	// Adds an icon path that applies to nodes without an icon, edited with the image path editor.
+	private void addDefaultIconProp(String name, String label, String description) throws IntrospectionException {
+		addProp(name, label, description, CATEGORY_APPEARANCE, 4, ImagePathEditor.class);
 	}
 
 	@Override
